Setting a volume in the bottom sheet needs the user's eyes on the screen. While a finger drags the accent, normal or subdivision bar, nothing can be felt, so someone holding an instrument cannot tell roughly how far the level has moved. The three bars should give a short haptic tick each time the user brings a level onto or past a multiple of ten, in either direction and including both ends. Opening the sheet, or any other change that does not come from the user, must stay silent. The volumes that are sent must stay exactly as they are.

Each of the three bars has its own OnSeekBarChangeListener, and its onProgressChanged does a single thing: it divides progress by 100 and passes the fraction to the matching setter on vm. The fromUser argument is ignored, and the comment in the accent listener says so on purpose, because changes made in code are meant to reach the setter too. Nothing in these callbacks gives the person dragging any response, so the only cue to the level is looking at the bar. For a metronome that is awkward, since the user's attention is usually on an instrument.

A haptic tick at every tenth suits the job. Ticking on each progress value would turn a drag into a continuous buzz with no information in it. With a spacing of ten on a 0–100 bar, a full sweep upwards from 0 gives at most ten ticks, which is few enough to count. I put the spacing in a named constant, because the tick rule uses it several times and it is the one number somebody may want to tune.

The obvious test, progress % 10 == 0, is not good enough. A SeekBar reports the position of each touch event, and a quick drag skips values. If the reports go 37, 44, 52, the modulo test never fires although the finger has passed 40 and 50. So I need to compare the new progress with the previous one, which means remembering a value per bar.

Comparing tenths needs some care with direction. Plain integer division works going up: 39 to 40 goes from 3 to 4 and ticks. Going down, the same formula would tick on 40 to 39, when the level leaves the mark, and stay quiet on 41 to 40, when it arrives. Worse, 1 to 0 would give 0 and 0, so reaching silence would never be felt. For downward moves I therefore round up before comparing. Then 41 to 40 goes from 5 to 4 and ticks, 40 to 39 stays at 4 and does not, and 1 to 0 goes from 1 to 0 and ticks.

Take a user dragging the accent bar from 37 to 44. Today the callback calls vm.setVolumeAccent(0.44f) and nothing else happens. With the new code the previous value 37 gives 3 and 44 gives 4, so there is one tick, and then the same vm.setVolumeAccent(0.44f) call follows. A drag from 44 to 47 compares 4 with 4 and sends 0.47f without a tick. A jump across several marks in one report, such as 5 to 95, gives one tick rather than nine, which is what I want, because a burst would be unreadable.

Changes made in code must be silent but still recorded. The sheet opens showing the stored levels, so a bar that starts at 0 may be set to 80 before anybody touches it. That call arrives with fromUser false, so it causes no tick, but the ticker stores 80. When the user then nudges the bar to 81, the comparison is 8 with 8 and nothing is felt. If only user changes were recorded, that nudge would be measured from 0 and tick wrongly.

The new value is also stored before the tick and before the setter runs. The view model may well publish the new volume back to the bar while the setter is still executing. If that leads to another onProgressChanged call, the ticker already holds the current position and does not count the same mark twice.

I keep this state in a small private class, with one instance inside each listener. Three loose fields on the fragment would also work, but they would have to be kept in step with the right bar by hand. Folding the three listeners into one shared class is tempting, but it would rewrite code that has nothing to do with feedback. Taking the starting value from the bar itself means the ticker is right even if no callback comes before the first drag.

For the tick itself I use performHapticFeedback with CLOCK_TICK on the bar. It needs no vibrate permission and respects the haptic setting of the view and the device, which driving the vibrator directly would not. The accent comment has to change, because fromUser is now read, though only to decide on the tick. MetronomeJobsTest opens this fragment through its type argument and takes its view, and the class keeps its empty constructor, so that usage is unaffected.

A test should pin the rule at its boundaries: 39 to 40, 41 to 40, 1 to 0 and 99 to 100 tick, while 40 to 39 and 40 to 41 do not. It should also check that setting progress from code performs no haptic feedback, that a following user move is measured from that level, and that the setter still receives progress divided by 100 in every case.

@@ -3,11 +3,13 @@
  * bar's 0–100 progress is divided by 100 and sent to a view model shared with the host activity.
  * Each observed view model value is multiplied by 100 and rounded onto its bar, so the sheet opens
  * showing the stored levels. The view model is built lazily on first use in onViewCreated, once a
- * context is attached.
+ * context is attached. When the user brings a bar onto or past a multiple of ten, the bar gives a
+ * short haptic tick, so a level can be set by feel.
  */
 package com.syririx.toolbox.dialogs
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,42 @@
         )
     }
 
+    /**
+     * Gives one haptic tick when the user moves a bar onto or past a multiple of MARK_SPACING.
+     * Changes made in code are silent but still recorded, so the next user move is measured from
+     * the level the bar really shows.
+     */
+    private class LevelTicker(private val seekBar: SeekBar) {
+
+        private var lastProgress = seekBar.progress
+
+        fun onProgress(progress: Int, fromUser: Boolean) {
+            val previous = lastProgress
+            lastProgress = progress
+            if (fromUser && reachesMark(previous, progress)) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        /**
+         * Arriving at a mark counts and leaving it does not: 39 to 40 and 41 to 40 tick, while
+         * 40 to 41 and 40 to 39 do not.
+         */
+        private fun reachesMark(from: Int, to: Int): Boolean {
+            if (to > from) {
+                return to / MARK_SPACING > from / MARK_SPACING
+            }
+            // A downward move meets a mark from above, so both levels are rounded up.
+            val roundUp = MARK_SPACING - 1
+            return (to + roundUp) / MARK_SPACING < (from + roundUp) / MARK_SPACING
+        }
+    }
+
+    companion object {
+        // Distance between two haptic marks, in seek bar progress.
+        private const val MARK_SPACING = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +103,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.volumeAccentSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val ticker = LevelTicker(binding.volumeAccentSeekbar)
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress to a fraction, for example 37 becomes 0.37f. fromUser is not
-                // checked, so changes made in code also reach the setter.
+                ticker.onProgress(progress, fromUser)
+                // Maps progress to a fraction, for example 37 becomes 0.37f. fromUser only
+                // decides on the tick, so changes made in code also reach the setter.
                 vm.setVolumeAccent(progress.toFloat() / 100f)
             }
 
@@ -78,7 +119,10 @@
         })
 
         binding.volumeNormalSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val ticker = LevelTicker(binding.volumeNormalSeekbar)
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                ticker.onProgress(progress, fromUser)
                 vm.setVolumeNormal(progress.toFloat() / 100f)
             }
 
@@ -89,7 +133,10 @@
         })
 
         binding.volumeSubdivisionSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val ticker = LevelTicker(binding.volumeSubdivisionSeekbar)
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                ticker.onProgress(progress, fromUser)
                 vm.setVolumeSubdivision(progress.toFloat() / 100f)
             }
 
